Module ids are stored without their leading zeros when the module table is loaded, but the lookup by id compares the caller's string as it stands. An id given in padded form, such as "0042" for a module listed as "L0042", is therefore reported as not found even though the table has it. Let the lookup accept ids with leading zeros and treat them like their short form. Unpadded ids must keep giving the results they give today, and the stored ids must not change. An id made only of zeros should count as "0".

The table loader and the lookup disagree about what an id looks like. For a code starting with L, E, S or I, the loader cuts off the letter, strips leading zeros while more than one character remains, and stores the rest in id. findStringIndex then compares its argument with that stored value through equalsIgnoreCase and nothing more. Case is forgiven, padding is not. The very spelling used in the table, minus its letter, is a spelling the lookup refuses.

Take a table whose only entry has the code "L0042". It is stored as "42", and counter is 1. Asking for "42" with a drop type that suits the entry gives index 0. Asking for "0042" with the same drop type compares "0042" with "42", fails, and gives 1, which is counter and means there is no such entry. With the zeros dropped from the argument as well, both requests give 0. At the lower edge, "E0" is stored as "0"; a request for "0000" misses it today and becomes "0" afterwards, so it matches.

The miss is quiet, which is why I want it settled here and not left to each caller. One caller in RioDropsPanel compares the result with counter to decide whether a personality was found, so a padded string simply looks like an unknown module. DioDropsPanel uses the result as an index into name and desc. Whether any panel passes padded strings today still has to be checked, but the class that decides to store the short form is the right place to know about it.

The other way round would be to keep the padding in id and store the code as written. I reject that, because callers read id directly: MainPanel parses id[j] as a hexadecimal Short, and other code probably relies on the short form too. It would also only move the problem, since a request for "42" would then miss "0042". Comparing both sides as numbers is no better, because it would need a rule for text that is not a number, and the present comparison accepts any text.

The stripping loop already stands three times in the loader, once for each group of code letters. A fourth copy in the lookup would be an invitation for the two ends to drift apart, and the whole point is that they follow one rule. So I move the rule into a small private helper, stripLeadingZeros, and have the three loader branches and the lookup all call it. It steps over zeros while at least one further character follows and returns the remainder. For "0042" that is "42", for "0" it is "0", and for an empty string, which a bare "L" produces, it is the empty string again. Those are the same values the loops give, so what lands in id is unchanged, and the is800IO and isSafety assignments beside it are left alone.

Requests that succeed today must keep their answer. An unpadded argument passes through the helper untouched, so its comparison is the same as before. A stored id that went through the stripping starts with a zero only when it is a single "0", or is at least never padded, so a padded argument cannot have matched one of those entries before. Hence no existing hit moves to a different index; only misses can turn into hits. The drop type test still applies after the id matches, so a padded id does not get past it.

I call the helper inside the loop and not once ahead of it. With counter at 0 the loop body never runs, so a null argument against an empty table still returns 0 as it does now, where stripping up front would throw. The cost is small: for an argument with no leading zero the helper stops at the first character.

A test should load entries such as "L0042", "S0017" and "E0", then check that the stored ids are "42", "17" and "0". It should find each entry by both its short and its padded form, confirm that "0000" finds "0", and confirm that an unknown padded id still returns counter. One case with an unsuitable drop type should make sure that the padded form is refused there just as the short form is.

@@ -132,25 +132,15 @@
 				{
 					if(token.startsWith("L") || token.startsWith("E"))   // non I/O style
 					{
-						String tmpString=token.substring(1);
 						// Leading zeros are stripped but one character is always kept, so "L0042"
 						// gives "42" and "E0" gives "0".
-						while (tmpString.startsWith("0") && (tmpString.length() > 1)) 
-						{	
-							tmpString = tmpString.substring(1);
-					    	}
-						id[counter] = tmpString;
+						id[counter] = stripLeadingZeros(token.substring(1));
 						is800IO[counter] = false ;
 						isSafety[counter]= false ;
 					}
 				else if(token.startsWith("S"))   // Safety module
 					{
-						String tmpString=token.substring(1);
-						while (tmpString.startsWith("0") && (tmpString.length() > 1)) 
-						{	
-							tmpString = tmpString.substring(1);
-					    	}
-						id[counter] = tmpString;
+						id[counter] = stripLeadingZeros(token.substring(1));
 						is800IO[counter] = false ;
 						isSafety[counter]= false ;
 						// The name becomes this line's first token minus its first four
@@ -160,12 +150,7 @@
 					}
 					else if(token.startsWith("I"))   // Safety module
 					{
-						String tmpString=token.substring(1);
-						while (tmpString.startsWith("0") && (tmpString.length() > 1)) 
-						{	
-							tmpString = tmpString.substring(1);
-					    	}
-						id[counter] = tmpString;
+						id[counter] = stripLeadingZeros(token.substring(1));
 						is800IO[counter] = false ;
 						isSafety[counter]= true ;
 					}
@@ -178,17 +163,29 @@
 		
 	}
 
-	// Finds the entry whose id matches the given id and drop type
+	// Drops leading zeros but always keeps one character, so "0042" gives "42" and "0000" gives
+	// "0". An empty string comes back unchanged.
+	private static String stripLeadingZeros(String code)
+	{
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+		{
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	// Finds the entry whose id matches the given id, with or without leading zeros, and drop type
 	// and returns its index, or counter if there is none
 	public int findStringIndex(String tempString, short droptype)
 	{
-		// The comparison ignores case, and entries whose id was never set are null, so they never
-		// match.
+		// The comparison ignores case and any leading zeros of tempString. Entries whose id was
+		// never set are null, so they never match.
 		for (int i = 0; i < counter; i++)
 		{
 			String temp = id[i];
 
-			if (tempString.equalsIgnoreCase(temp))
+			if (stripLeadingZeros(tempString).equalsIgnoreCase(temp))
 			{
 				// If both are 800IO, return info for ALL drops
 				if (droptype == 0 && is800IO[i])
